The bounds command tests repeat the same fragments over and over. The "no delivery area" reply is spelled out three times and the "unknown command" prefix twice. The first-corner reply is written out in full each time. Every corner is marked by moving the player and then running the bare command. Reading the guest's reply reaches into the player's chat list by hand. This makes the tests noisy, and any wording change means hunting down several copies. Each test should read as a list of actions and expected replies, with every check kept. The first corner of the too-large area, which is marked today without being checked, should now be checked as well.

The test class drives the bounds command through a small `run` helper. It sends a command as `world.player` and returns `world.lastMessage()`. Everything else is written inline. Each corner is marked by a `world.moveTo(...)` call followed by `run("setsantabounds")`, which happens twice in the first test and twice in the third. The reply "No delivery area is set in this dimension." is typed out three times. The "Unknown or incomplete command: " prefix appears twice, once for the guest and once for the operator. The long first-corner reply, "First corner set at … Run /setsantabounds again at the opposite corner.", is written out in full twice and differs only in the coordinates. The guest case has no helper at all. It calls `world.server.runCommand(guest, ...)` and then reads `guest.chat.get(guest.chat.size() - 1)` directly.

I want the tests to state only what varies. I will add two string constants, `NO_AREA` and `UNKNOWN_COMMAND`. A static `firstCornerSetAt(String corner)` will build the first-corner reply around the coordinate text. `markCornerAt(x, y, z)` will move the player and run the bare command, returning the reply. `runAs(player, command)` will run a command for any player and return that player's last chat line. The guest check then becomes a single assertion whose expected text is `UNKNOWN_COMMAND + "setsantabounds clear"`.

I considered routing `run` through `runAs(world.player, ...)` so only one command helper exists. `world.lastMessage()` probably reads the same chat list, but I would be swapping a harness call for my own guess at how it works. So `run` stays exactly as it is, and `runAs` covers only players other than the operator. For the reply texts I thought about a formatter for the area-status line as well. Those strings appear once each with different numbers, so a formatter would hide the coordinates the comments explain without removing any repetition. The helpers are limited to text that really repeats.

The cases stay the same and so do the inputs. In the first test, `markCornerAt(5.5D, 64.0D, -2.5D)` still moves to that spot and runs `setsantabounds`. It is still expected to return `firstCornerSetAt("5, 64, -3")`, which builds exactly the old literal. The comment about x 5.5 giving 5 and z -2.5 flooring to -3 stays above it and stays true. The second corner at -2.5, 66.0, 4.5 still yields "Santa's delivery area saved from -3, 64, -3 to 5, 66, 4.". The following status and clear checks are unchanged apart from `NO_AREA` replacing the repeated literal.

In the third test, the first corner at 0.0, 64.0, 0.0 is currently marked with its reply thrown away. If that first run failed quietly, the test would still pass, because the refusal message could come from some other path. Since marking now returns the reply anyway, I will assert it equals `firstCornerSetAt("0, 64, 0")`. The floored block coordinates of 0.0, 64.0, 0.0 are just 0, 64, 0, so the expected text follows from the format the first test already pins down. This is the one new check, and it tightens the test.

Here are the values in that test. The second `markCornerAt(300.0D, 64.0D, 300.0D)` spans 301 × 1 × 301 = 90601 blocks, over the 65536 limit. The reply stays "That area holds 90601 blocks; at most 65536 are allowed." and status still gives `NO_AREA`. After "Corner selection cancelled.", the bare `run("setsantabounds")` still returns the first-corner reply for 300, 64, 300, now built by the helper. The unknown subcommand check still compares against "Unknown or incomplete command: setsantabounds nothing" through the `UNKNOWN_COMMAND` prefix.

In the guest test, `runAs(guest, "setsantabounds clear")` runs the command and reads `guest.chat` exactly as the inline code did, so the expected "Unknown or incomplete command: setsantabounds clear" does not change. The comment that a player below operator level is told the command is unknown still describes that assertion. The status check afterwards is untouched and still confirms the 9-block area survives. `ServerPlayer` is already imported, so `runAs` needs no new import.

The last test, on `SantaBounds.between` and `volume`, uses none of the chat replies and stays as it is. No production code changes. Every existing assertion keeps its expected text and only the way the text is assembled changes. The single added assertion makes the too-large-area test fail if marking its first corner goes wrong.

@@ -9,6 +9,9 @@
 import org.junit.jupiter.api.Test;
 
 class BoundsCommandTest {
+    private static final String NO_AREA = "No delivery area is set in this dimension.";
+    private static final String UNKNOWN_COMMAND = "Unknown or incomplete command: ";
+
     private final TestWorld world = new TestWorld();
 
     private String run(String command) {
@@ -16,47 +19,56 @@
         return world.lastMessage();
     }
 
+    private String runAs(ServerPlayer player, String command) {
+        world.server.runCommand(player, command);
+        return player.chat.get(player.chat.size() - 1);
+    }
+
+    private String markCornerAt(double x, double y, double z) {
+        world.moveTo(x, y, z);
+        return run("setsantabounds");
+    }
+
+    private static String firstCornerSetAt(String corner) {
+        return "First corner set at " + corner + ". Run /setsantabounds again at the opposite corner.";
+    }
+
     @Test
     void anOperatorMarksChecksAndClearsTheDeliveryArea() {
         // Corners are taken from the block the player stands in, so x 5.5 gives 5 and z -2.5
         // floors to -3.
-        world.moveTo(5.5D, 64.0D, -2.5D);
-        assertEquals("First corner set at 5, 64, -3. Run /setsantabounds again at the opposite corner.", run("setsantabounds"));
-        world.moveTo(-2.5D, 66.0D, 4.5D);
+        assertEquals(firstCornerSetAt("5, 64, -3"), markCornerAt(5.5D, 64.0D, -2.5D));
         // The saved box takes the smaller and the larger coordinate on each axis, whichever corner
         // came first.
-        assertEquals("Santa's delivery area saved from -3, 64, -3 to 5, 66, 4.", run("setsantabounds"));
+        assertEquals("Santa's delivery area saved from -3, 64, -3 to 5, 66, 4.", markCornerAt(-2.5D, 66.0D, 4.5D));
         // Both ends count: x -3 to 5 is 9, y 64 to 66 is 3, z -3 to 4 is 8, so 9 x 3 x 8 = 216.
         assertEquals("Santa's delivery area: -3, 64, -3 to 5, 66, 4 (216 blocks).", run("setsantabounds status"));
         assertEquals("Santa's delivery area cleared.", run("setsantabounds clear"));
-        assertEquals("No delivery area is set in this dimension.", run("setsantabounds status"));
-        assertEquals("No delivery area is set in this dimension.", run("setsantabounds clear"));
+        assertEquals(NO_AREA, run("setsantabounds status"));
+        assertEquals(NO_AREA, run("setsantabounds clear"));
     }
 
     @Test
     void onlyAnOperatorChangesTheArea() {
         world.setBounds(0, 64, 0, 2, 64, 2);
         ServerPlayer guest = world.server.addPlayer("Guest");
-        world.server.runCommand(guest, "setsantabounds clear");
         // A player below operator level is told the command is unknown, and the area stays.
-        assertEquals("Unknown or incomplete command: setsantabounds clear", guest.chat.get(guest.chat.size() - 1));
+        assertEquals(UNKNOWN_COMMAND + "setsantabounds clear", runAs(guest, "setsantabounds clear"));
         assertEquals("Santa's delivery area: 0, 64, 0 to 2, 64, 2 (9 blocks).", run("setsantabounds status"));
     }
 
     @Test
     void aTooLargeAreaIsRefusedAndACancelledCornerIsForgotten() {
-        world.moveTo(0.0D, 64.0D, 0.0D);
-        run("setsantabounds");
-        world.moveTo(300.0D, 64.0D, 300.0D);
+        assertEquals(firstCornerSetAt("0, 64, 0"), markCornerAt(0.0D, 64.0D, 0.0D));
         // 301 x 1 x 301 = 90601 blocks, over the 65536 limit, so nothing is saved.
-        assertEquals("That area holds 90601 blocks; at most 65536 are allowed.", run("setsantabounds"));
-        assertEquals("No delivery area is set in this dimension.", run("setsantabounds status"));
+        assertEquals("That area holds 90601 blocks; at most 65536 are allowed.", markCornerAt(300.0D, 64.0D, 300.0D));
+        assertEquals(NO_AREA, run("setsantabounds status"));
 
         assertEquals("Corner selection cancelled.", run("setsantabounds cancel"));
         // After cancel, the next run starts a new first corner instead of closing a box with the
         // old one.
-        assertEquals("First corner set at 300, 64, 300. Run /setsantabounds again at the opposite corner.", run("setsantabounds"));
-        assertEquals("Unknown or incomplete command: setsantabounds nothing", run("setsantabounds nothing"));
+        assertEquals(firstCornerSetAt("300, 64, 300"), run("setsantabounds"));
+        assertEquals(UNKNOWN_COMMAND + "setsantabounds nothing", run("setsantabounds nothing"));
     }
 
     @Test
